The kicked-out alert screen does its two jobs in a roundabout way. The dialog's click handler builds the login launch inline inside an anonymous listener, going through a throwaway Bundle and repeated outer-class references. The key handling threads a mutable flag through a fall-through switch. There is also an onDestroy override that only calls super. I want the screen reorganised so that returning to login and deciding which keys are swallowed can each be read on their own. Behaviour must stay exactly as it is: the same keys consumed, the same extra sent to the login screen, and the same order of finishing activities before it opens.

Today the screen has no layout of its own. In initView it hides the base title, builds an anonymous View.OnClickListener and hands it to CustomDialog.createBottomDilaogMenu along with the kicked_alert_tip text. When the listener fires, it asks UApplication to finish every activity. It then creates a Bundle, puts the boolean "autoLogin" = false into it, creates an empty Intent, copies the bundle into the intent's extras, sets the target class with KickedAlertActivity.this and LoginActivity.class, and starts it through KickedAlertActivity.this.startActivity. That is a lot of ceremony inside a listener whose only real purpose is "go back to login without signing in again".

The listener body does three jobs: it tears down the activity stack, it encodes the login screen's expectations in a string key, and it launches the intent. Because all of this sits inside the anonymous class, every reference to the activity uses the KickedAlertActivity.this qualifier. The Bundle exists only to be copied into the intent. Intent.putExtra with the same key and a boolean value puts the same entry into the same extras, so the Bundle and its import add nothing.

I plan to move the whole sequence into a private method on the activity, returnToLogin, and have the listener call it and nothing else. Inside an ordinary instance method, this is the activity, so the outer-class qualifiers go away. new Intent(this, LoginActivity.class) replaces the empty constructor followed by setClass. A single putExtra replaces the Bundle round trip. The "autoLogin" string becomes a private constant, because it is an agreement with the login screen and should have a name. Its value stays exactly "autoLogin", since LoginActivity probably reads it by that literal. The comment about finishing all activities first moves with the code into the method's doc comment, and it stays true because the call order does not change.

I considered keeping the listener as it is and only dropping the Bundle. That would leave the qualifiers and the nesting in place, though, and it would not give the login hand-off a place of its own. I also considered making the activity implement View.OnClickListener. That would put a public onClick on the class for a single dialog button, which reads worse than a small anonymous listener that calls a named method.

The key handling has the same kind of awkwardness. onKeyDown declares isKeyDown = false, lets four cases (KEYCODE_BACK, KEYCODE_MENU, KEYCODE_HOME and KEYCODE_SEARCH) fall through to set it true, assigns super.onKeyDown's result in the default branch, and returns the flag at the end. The initial false is never read, because every path assigns the flag before the return. Two questions are mixed together here: which keys this screen swallows, and what to do with them. I will pull the first question into a private static isSwallowedKey(int) that returns true for those four key codes and false otherwise. onKeyDown then returns true early for a swallowed key and otherwise returns super.onKeyDown(keyCode, event). The existing comment about returning true marking the keys as handled stays above that logic, and it still describes it accurately.

Two inputs show that nothing changes. With keyCode KEYCODE_BACK, the current code sets isKeyDown to true, skips super, and returns true. The new code sees isSwallowedKey return true and returns true, again without calling super. So the back key is still consumed and the screen does not close. With keyCode KEYCODE_VOLUME_UP, the current code takes the default branch and returns whatever super.onKeyDown returns. The new code sees isSwallowedKey return false and returns super.onKeyDown(keyCode, event), which is the same call with the same arguments. For the dialog button, both versions finish all activities and then start LoginActivity with extras holding autoLogin = false.

The onDestroy override only calls super.onDestroy(). Removing it leaves the same method running on destroy, because BaseActivity's implementation is what runs either way. The other empty overrides (initData, setListener, handleUIEvent, registerListener, unregisterListener) stay. They are probably abstract in BaseActivity, and this screen genuinely has nothing to do in them.

There are some edge cases to check. KEYCODE_HOME is normally not delivered to applications on modern Android, so that case does little in practice. It is part of the current behaviour, though, so it stays in the set. isSwallowedKey can be static because it depends only on the key code, which also makes it trivially testable. returnToLogin must keep finishAllActivity before startActivity. Reversing them could let finishAllActivity catch the newly started login screen if it is registered quickly. I keep the order exactly as it is.

Nothing outside this class needs to change. UApplication starts the screen with setClass against KickedAlertActivity.class, and the test builds it through Robolectric.buildActivity. Neither of them touches the listener, the key handler or the removed override. No public or protected signature changes. The new constant and both helpers are private, so no caller can depend on them.

A test in the existing session flow should pin down the behaviour this reorganisation must preserve. After the alert activity is set up, calling onKeyDown with KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH should return true, and the activity should not be finishing. A key outside the set, such as a volume key, should fall through to the default handling. Triggering the dialog's button should produce a next started intent whose component is LoginActivity and whose boolean extra "autoLogin" is false. That check guards the key string, which is the one piece a careless rename of the constant could break.

The Bundle import goes away because nothing else in the class uses it. Intent, KeyEvent, View, R, UApplication and CustomDialog are all still needed. The class header comment still describes the screen correctly: a bottom dialog, a button that finishes everything and opens login with autoLogin false, and back, menu, home and search consumed.

@@ -7,7 +7,6 @@
 package com.meldator.ui.activitys;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +18,9 @@
  * 登录被踢提示页面
  */
 public class KickedAlertActivity extends BaseActivity {
+
+    /** Extra passed to LoginActivity; false keeps it from signing in again on its own. */
+    private static final String EXTRA_AUTO_LOGIN = "autoLogin";
 
     @Override
     protected int getContentView() {
@@ -36,16 +38,7 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // All activities are finished before the login screen starts, so no earlier screen
-                // remains behind it.
-                UApplication.getApplication().finishAllActivity();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("autoLogin", false);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(KickedAlertActivity.this,
-                        LoginActivity.class);
-                KickedAlertActivity.this.startActivity(intent);
+                returnToLogin();
             }
         };
 
@@ -74,25 +67,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks these keys as handled, so the system takes no default action such
         // as closing this screen. All other keys get the normal handling.
-        boolean isKeyDown = false;
+        if (isSwallowedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes every activity and opens the login screen without automatic sign-in. All activities
+     * are finished before the login screen starts, so no earlier screen remains behind it.
+     */
+    private void returnToLogin() {
+        UApplication.getApplication().finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, false);
+        startActivity(intent);
+    }
+
+    /**
+     * Keys that must not leave this screen while the alert is shown.
+     */
+    private static boolean isSwallowedKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_SEARCH:
-                isKeyDown = true;
-                break;
+                return true;
             default:
-                isKeyDown = super.onKeyDown(keyCode, event);
+                return false;
         }
-        return isKeyDown;
     }
 }
